The horizontal list decides twice, in two separate places, when a touch becomes a drag, and the two copies have already drifted apart. A drag noticed while intercepting from a child starts scrolling where the slop was crossed. A drag that starts directly on the list jumps by the whole slop distance first. Drag start should be decided in one place and behave the same in both cases.

Touch handling is split between onInterceptTouchEvent and onTouchEvent, and each has its own copy of the gesture bookkeeping. On ACTION_DOWN both set downX and lastX to the touch position and clear isDragging. On ACTION_MOVE both compare the distance from downX with touchSlop, set isDragging and call requestDisallowInterceptTouchEvent. They differ in one detail. The intercept copy also sets lastX to the current x when the drag begins. The onTouchEvent copy leaves lastX at the down position. The scroll step right below it is getScrollX() + lastX - x, so on that first frame the content moves by the full distance from the down point, slop included.

Here is an example with a slop of 8, a scroll position of 50, a down at x = 100 and a first move to x = 110 handled by onTouchEvent. Today the drag starts and the new scroll is 50 + 100 - 110 = 40, a jump of ten pixels in one frame. When the same gesture begins on a child and is taken over by onInterceptTouchEvent, lastX is already 110 when onTouchEvent scrolls, so the list starts from 50 and moves only by later finger motion. With one shared rule that sets lastX at the point the slop is crossed, the onTouchEvent case also stays at 50 on that frame. A further move to 115 then gives 45. The list no longer behaves differently depending on whether the finger came down on an item or on a gap.

I pull the two pieces into private helpers: one that records the down position and resets the drag, and one that starts a drag once the slop is passed. Both touch methods call them. I keep the intercept behaviour, lastX moved to the crossing point, over the jump. It matches how the platform's own scrolling containers avoid snapping by the slop distance, and it is the more careful of the two copies. Merging the methods into one switch is not an option, because the intercept method must return isDragging while onTouchEvent must return true for every event. Only the shared bookkeeping moves.

The shared helper checks !isDragging before it starts a drag. The old intercept copy had no such check and would reset lastX and call requestDisallowInterceptTouchEvent again on every move past the slop. This should not matter. Once the intercept returns true, later events of that gesture probably go straight to onTouchEvent and no longer through the intercept. Also, ACTION_DOWN always clears isDragging first. Taps are unaffected. ACTION_UP still dispatches performItemClick only when isDragging is false, and the slop comparison is the same strict greater-than in both paths.

A test should send a down and then a move just past the slop straight to onTouchEvent with the list scrolled away from 0. It should check that getScrollX() is unchanged after that move and changes by the finger's later movement after the next one. A second case should start the gesture through onInterceptTouchEvent and check that it produces the same scroll positions. A move within the slop followed by an up should still reach the OnItemClickListener with the item under the finger.

@@ -137,15 +137,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			isDragging = false;
+			startGesture(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
-				isDragging = true;
-				lastX = ev.getX();
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			checkDragStart(ev.getX());
 			break;
 		}
 		return isDragging;
@@ -156,14 +151,10 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			isDragging = false;
+			startGesture(x);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!isDragging && Math.abs(x - downX) > touchSlop) {
-				isDragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			checkDragStart(x);
 			if (isDragging) {
 				int scrollX = (int) (getScrollX() + lastX - x);
 				scrollTo(Math.max(0, Math.min(maxScrollX(), scrollX)), 0);
@@ -189,4 +180,22 @@
 		}
 		return true;
 	}
+
+	/** Remembers where a touch went down and forgets any earlier drag. */
+	private void startGesture(float x) {
+		downX = lastX = x;
+		isDragging = false;
+	}
+
+	/**
+	 * Starts a drag once the finger has moved further than the touch slop from where it went down;
+	 * scrolling then follows the finger from this point on.
+	 */
+	private void checkDragStart(float x) {
+		if (!isDragging && Math.abs(x - downX) > touchSlop) {
+			isDragging = true;
+			lastX = x;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
 }
